On the screen for choosing refund goods, the ticked goods are lost whenever the item list is loaded again, for example by pulling to refresh. They are also lost when the system recreates the screen. On a long order the user has to find and tick every good again, and may miss one before applying.

Goods that were ticked should still be ticked after a reload or a recreation, as long as the order still offers them, and the totals should match. Counts and prices should still come from the freshly loaded data. A first visit should look as it does today.

The selection lives only in chooseState on the row objects held by the adapter. When onItemsChanged receives a list, it goes straight to the skuId check and hands the items to adapter.setList, so nothing looks at the rows that were there before. The incoming ItemDetailVo objects are probably newly parsed, with chooseState at false, so every tick disappears. A pull to refresh most likely arrives by this path, since it has to load the items again.

Recreation has the same cause. The activity keeps orderId, skuId and freight through its intent, but it writes nothing of the selection to a saved state. A view model would probably carry the old rows across a rotation, but it does not survive the death of the process. After that, the only possible source for the ticks is the instance state Bundle.

I want one record of the selection that serves both cases: a set of sku ids called chosenSkuIds. The natural place to update it is refreshTotals, because that method already resets selectedCount and the two amounts and then goes through every row's chooseState. It is also meant to run after each change to the selection, so the set follows both ticking and unticking. I could instead read adapter.data just before setList, but that covers only the reload and would need a second mechanism for the Bundle. Remembering row positions would be worse, because a reloaded order may list its goods differently, while the sku id is already what onItemsChanged compares.

In onItemsChanged I set chooseState to true on each incoming item whose skuId is in the set, before the check for a single sku. That way one statement serves both the narrowed list and the full list, and the rows are right before the adapter binds them. I only ever set true: an item outside the set keeps whatever state it was loaded with. On a first visit the set is empty, so no item is touched. If two rows share a sku id, both come back ticked; the sku id is the only key I have here, and I accept that.

Take an order with goods A and B, where the user has ticked A. Today a reload puts two unticked rows in the list, and refreshTotals starts from selectedCount = 0 and stays there. With the set holding A, the new A object gets chooseState = true before setList, so the same run of refreshTotals ends with selectedCount at 1 and B still unticked. If the reload returns only B, no item matches, selectedCount is 0, and the set becomes empty because it is rebuilt from the rows on screen.

An empty list needs care. After a recreation the set is filled from the Bundle while the adapter has no rows yet, and anything that runs refreshTotals at that moment would wipe it. I therefore record the selection only when adapter.data is not empty. The restore itself goes before super.onCreate, because the base class probably runs the init methods from its own onCreate, and the ids must be in place before any items are delivered. A missing key or a null Bundle gives an empty set.

I do not carry over the chosen count. A reload may bring a smaller refundable quantity, and a count put back by hand would need its price calculated again. The row therefore shows the loaded count and price, and the totals are computed from those. A user who had lowered a count sees it return to the loaded value, as happens now, but on a row that is ticked.

OrderDetailActivity opens the screen through ChooseRefundGoodsActivity.start, whose signature and extras stay as they are. The tests already open an order of two goods, which suits this case. A test should tick one good, load again, and check that only that good is ticked and that selectedCount is 1. It should then untick the good, load again, and find nothing selected. A further test should recreate the activity from its saved state and expect the same tick, and another should drop the ticked good from the second load.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +41,8 @@
 
 
     companion object {
+        private const val STATE_CHOSEN_SKU_IDS = "chosen_sku_ids"
+
         fun start(activity: Activity, orderId: String, goodsId: String, freight: String) {
             val intent = Intent(activity, ChooseRefundGoodsActivity::class.java)
             intent.putExtra("id", orderId)
@@ -71,6 +74,25 @@
      * the click handlers need initView to have run first.
      */
     private lateinit var adapter: ChooseGoodsAdapter
+
+    /**
+     * The sku ids of the chosen rows, kept by refreshTotals so that onItemsChanged can choose the
+     * same goods again after a reload or after the activity is recreated.
+     */
+    private var chosenSkuIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the ids are in place before any items arrive.
+        chosenSkuIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_SKU_IDS)
+            ?.toSet() ?: emptySet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_SKU_IDS, ArrayList(chosenSkuIds))
+    }
+
     override fun createViewModel(): CalculateRefundViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_choose_refund_goods
@@ -128,6 +150,12 @@
         refundAmount = 0.0
         redAmount = 0.0
         selectedCount = 0
+        // An empty list has no choice to record, so the remembered ids wait for the next load.
+        if (adapter.data.isNotEmpty()) {
+            chosenSkuIds = adapter.data.filter { it.chooseState }
+                .mapNotNull { it.skuId }
+                .toSet()
+        }
         adapter.data.forEach {
             if (!it.chooseState) {
                 allChecked = false
@@ -160,7 +188,12 @@
         finish()
     }
 
+    /**
+     * Goods that were chosen before are chosen again if the new list still has them. Their counts
+     * and prices are the loaded ones.
+     */
     private fun onItemsChanged(items: List<ItemDetailVo>) {
+        items.filter { it.skuId in chosenSkuIds }.forEach { it.chooseState = true }
         if (skuId.isNullOrEmpty().not()) {
             // TextUtils.equals treats two nulls as equal and otherwise compares the contents.
             adapter.setList(items.filter {
